A property whose scope is null should reach the fallback unless null itself is mapped. Today that only holds when the configured map is a HashMap. With an immutable map, such as one built by Map.of, the lookup throws NullPointerException instead. Null scopes should behave the same for every map.

Routing ends in `this.nubaSettingByScope.get(scope)`. The comment above the property-level overload justifies null scopes with "HashMap accepts null keys", and that holds only while the map is a HashMap, such as the initial empty one. `setNubaSettingByScope` stores whatever map it receives, by reference, and callers pass `Map.of(NubaPropertyScope.CLUSTER, cluster)`. Immutable maps of that kind throw NullPointerException from `get(null)`. So a property with a null scope breaks every getter instead of reaching `fallbackNubaSetting`, and the promise in that comment is not kept.

One option is to copy the map into a HashMap in the setter. That would change what callers can see: a map they mutate after configuration would no longer affect lookups, because the instance stores it by reference today. So I keep the reference. I route a null scope through a small private helper that walks `entrySet()` and returns the value whose key is null, or null when there is none. Every map supports iteration, including those that reject null keys. Non-null scopes still go through `get` as before, so routing by scope and the fallback rule do not change. I also correct the comment so it no longer relies on HashMap.

For example, with `Map.of(CLUSTER, cluster)` and a property whose `getScope()` returns null, the present lines throw NullPointerException from the map's `get`. Under the new lines the helper finds no null key and returns null, so `fallbackNubaSetting` answers. With a HashMap that maps null to some source, both versions return that source. A CLUSTER property with the same `Map.of` map still resolves to `cluster`.

Edge cases: a map entry with a null key and a null value still falls through to the fallback, as `get` did for a HashMap. The walk is linear, but it runs only for null scopes, and these maps hold at most one entry per scope. A test should pin down that an immutable map with a null-scope property returns the fallback's value rather than throwing.

@@ -34,14 +34,16 @@
     }
 
     private NubaSetting getNubaSettingForScope(NubaProperty<?> property) {
-        // A null scope is allowed, because HashMap accepts null keys. It reaches the fallback
-        // unless null itself is mapped.
+        // A null scope is allowed, even when the configured map rejects null keys as immutable
+        // maps do. It reaches the fallback unless null itself is mapped.
         NubaPropertyScope scope = property.getScope();
         return getNubaSettingForScope(scope);
     }
 
     private NubaSetting getNubaSettingForScope(NubaPropertyScope scope) {
-        NubaSetting nubaSettingByScope = this.nubaSettingByScope.get(scope);
+        NubaSetting nubaSettingByScope = scope != null
+                ? this.nubaSettingByScope.get(scope)
+                : getNubaSettingForNullScope();
         // A mapped source is used even when it has no value for the property, and its null is
         // returned as-is.
         if (nubaSettingByScope != null) {
@@ -80,5 +82,16 @@
         return getNubaSettingForScope(settingProperty).getValueAsDate(settingProperty);
     }
 
+    private NubaSetting getNubaSettingForNullScope() {
+        // Some maps throw on get(null), so the null key is found by walking the entries, which
+        // every map supports.
+        for (Map.Entry<NubaPropertyScope, NubaSetting> entry : nubaSettingByScope.entrySet()) {
+            if (entry.getKey() == null) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
 
 }
